When a bill row cannot be built properly, the failure tells a maintainer almost nothing. A missing view binding gives a bare NullPointerException, and a wrong root in `details_layout` gives a bare ClassCastException. A cell that is absent or has the wrong type is skipped in silence, so the user gets a row with a dead field.

Both fatal cases should raise an IllegalStateException that says what is wrong. Unusable cells should produce one log warning per row, naming each cell, its position, the expected type and what was found. Such a row must still be added, and valid rows must behave as before.

This function depends on three things it does not control: a non-null `binding`, a `TableRow` as the root of `details_layout`, and cells of the right type at fixed positions. Each of them fails badly today. `binding!!` throws a NullPointerException without saying what was being attempted. The `as TableRow` cast throws a ClassCastException that names two classes but not the layout. The cells are the worst case, because `as?` turns a mismatch into null and the later steps skip null, so nothing reports the problem at all.

The two kinds of failure need different treatment. Without a binding there is no table to add to, and without a `TableRow` root there is no usable row, so both should stay fatal and only gain a useful message. I use IllegalStateException for both, since each means that the form or its layout is not in the state this function requires. The exception type does change, so any caller that catches NullPointerException or ClassCastException around this call would need adjusting. That is unlikely, but it should be checked.

For the cells I considered throwing as well, because a wrong layout is a programming error. However, the present code deliberately tolerates a null cell, and its comment says so. Throwing would turn a row with one dead field into a crash in the middle of a bill, which is worse for the user than the defect itself. A warning through `Log.w` keeps the tolerance and gives the maintainer the missing fact. I collect all unusable cells into one message, because a shifted column in the layout usually breaks several positions at once, and they are easier to read together.

Take a layout whose first cell is a plain `TextView`. Today `number` becomes null, `number?.setText("$count.")` does nothing, and the row is added without its label or any trace of why. With the check in place the row is still added without the label, but the log says "details_layout has unusable cells: number at index 0 should be EditText but is TextView". Take next a layout whose root is a `LinearLayout`. Today the cast fails with the generic class cast text, whereas the new message reads "details_layout must have a TableRow root but has LinearLayout".

A row that is too short needs no separate branch. `getChildAt` returns null for an index past the last child, so a row with only six cells reports discount at index 6 as missing. Index 1 is the one position that needs an `AutoCompleteTextView`, so a plain `EditText` there is also unusable, and the message has to state that expected type rather than the general one. Cells past index 6 are still ignored, because the check only walks the seven known fields.

I resolve the table once, before inflating, and use it both for `childCount` and for `addView`. That leaves a single place where a null binding can fail, and it fails before any inflation work is done. If the binding is missing and the root is wrong too, the binding is now reported first. The count is still read before the row is added, so a table with 3 children still labels the new row "3.". The comment beside the `as?` casts says that every later step skips null cells, which stops being true once a later step reports them, so it has to be reworded.

Tests should pin down the tolerant path first: with a mistyped first cell the row is still added, and exactly one warning names that cell and both types. A short row should report its absent cells as missing, and a correct row should log nothing. The two fatal cases should each assert IllegalStateException and its message, and the null binding case should also confirm that nothing was inflated.

@@ -1,5 +1,6 @@
 package app.taltanix.ui
 
+import android.util.Log
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TableRow
@@ -10,7 +11,13 @@
     // layout, stamp its sequential index (childCount) into the 1st cell, give the
     // product picker an adapter + click/text listeners, attach the row totals
     // updater to the 3rd-5th cells, then add it to the table.
-        val row = layoutInflater.inflate(R.layout.details_layout, null) as TableRow
+        val table = checkNotNull(binding) {
+            "Cannot add a bill row: the form has no view binding"
+        }.detailsTable
+        val inflated = layoutInflater.inflate(R.layout.details_layout, null)
+        val row = inflated as? TableRow ?: throw IllegalStateException(
+            "details_layout must have a TableRow root but has ${inflated.javaClass.simpleName}"
+        )
         var number: EditText? = null
         var productNumber: AutoCompleteTextView? = null
         var name: EditText? = null
@@ -21,13 +28,13 @@
 
         // Read before addView, so the label is the child count before insertion; e.g. 3 existing
         // children give "3.".
-        val count = binding!!.detailsTable.childCount
+        val count = table.childCount
         // Cells are matched by position; a cell past index 6 is ignored.
         for (i in 0 until row.childCount) {
             val view = row.getChildAt(i)
             when (i) {
-                // as? gives null for a cell of another type, and every later step skips null
-                // cells.
+                // as? gives null for a cell of another type. The check after this loop reports
+                // null cells, and every step after that skips them.
                 0 -> number = view as? EditText   ?: null
                 1 -> productNumber = view as? AutoCompleteTextView   ?: null
                 2 -> name = view as? EditText   ?: null
@@ -36,6 +43,22 @@
                 5 -> tax = view as? EditText ?: null
                 6 -> discount = view as? EditText  ?: null
             }
+        }
+
+        // A cell that is still null is absent from details_layout or has another type. The row
+        // is added without it, so the log has to say which one is affected.
+        val unusable = mutableListOf<String>()
+        val cells = listOf("number" to number, "productNumber" to productNumber, "name" to name,
+            "qty" to qty, "price" to price, "tax" to tax, "discount" to discount)
+        for ((i, cell) in cells.withIndex()) {
+            val (label, field) = cell
+            if (field != null) continue
+            val expected = if (i == 1) "AutoCompleteTextView" else "EditText"
+            val found = row.getChildAt(i)?.javaClass?.simpleName ?: "missing"
+            unusable.add("$label at index $i should be $expected but is $found")
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w("InflateRowCoroutine", "details_layout has unusable cells: " + unusable.joinToString("; "))
         }
 
         number?.setText("$count.")
@@ -58,5 +81,5 @@
         }
 
         // inflate rows
-        binding!!.detailsTable.addView(row)
+        table.addView(row)
 }
